Automatic login gives its caller no way to learn how it went. Manual login reports every outcome to the screen that asked, but the automatic path only prints on failure and quietly drops bad replies. A welcome screen that starts an automatic login therefore cannot tell "logged in" from "password rejected" or "network down". It can only guess from cached state later. Callers should be able to pass an optional callback and get exactly one result object per reply, on success and on failure. Existing callers that pass no callback must behave exactly as they do now.

Today `autoLogin` takes a user name, a password and a `Context`. Its own comment says it has no input checks and no callback, so the result can only be seen through the cache, `MainActivity.isLogin` and the follow-up requests. Its `onFailure` prints the body and does nothing else. Its `onSuccess` builds a `UserLoginResponse`, and on status 1 it fills the cache and starts the follow-ups. Its `catch` marks the local response as status 0 with "登录失败, 请重新进行操作!", and the comment there admits that nothing is reported. So a rejected password, a network error, an unparsable body and a success all look the same to the caller at the moment they happen.

The welcome screen calls the three-argument form with stored credentials, and a test calls it the same way with an application context. Both calls must keep compiling and keep their present behaviour. I keep the three-argument signature and have it delegate to a new four-argument form that also takes a `Method callback`, passing null. Java picks the three-argument form for every existing call, so nothing changes for them.

I use a callback `Method` because that is what the rest of this class already does. `userLogin`, `userRegister`, `isMobileRegisterd`, `GetVerfyCode` and `RegisterMember` all take a `Context` and a `Method` and call `callback.invoke(activity, response)`. A listener interface or a return value would be out of place: the method returns before the reply arrives, so its `int` can never carry the outcome. I follow the more careful variants here. The callback runs only when both it and the activity are non-null, as in `isMobileRegisterd`, unlike `userLogin`'s failure path, which calls `invoke` without a null check and relies on the catch.

On failure, the handler builds a `UserLoginResponse` with status 0 and the same "登录失败, 请重新进行操作!" text that `userLogin` uses, and passes it on. Cached login state is still left as it was. On success, I add a `finally` after the existing `try`/`catch`, as `userLogin` does, so exactly one callback runs per reply whichever branch ran. Inside it I check `_response` for null as well. It cannot be null in practice: a null from `readValue` is replaced in the else branch, and a throwing `readValue` leaves the default object. But the check costs nothing and matches `isMobileRegisterd`.

The order matters. Caching, setting `MainActivity.isLogin`, and starting the coach, friends and group requests plus the chat login all happen inside the `try`. The callback runs in the `finally`, so by the time it fires `LoginInfoManage` already holds uid, user info and credentials. The follow-up requests are only started, not finished, so a callback must not expect friends or groups to be stored yet. I say this in the new method comment.

One edge case: if the status is 1 but something throws while caching or starting the follow-ups, the catch turns the response into status 0. The callback then reports failure even though some cache fields, and possibly `isLogin`, are already set. That is the same behaviour `userLogin` has, and I reword the catch comment to say it rather than "nothing is reported". A server reply with a status other than 1 goes to the callback unchanged, with the server's own message.

Two examples. The server answers `{"status":0,"message":"密码错误"}`. Today nothing happens beyond a discarded object. With a callback, the callback receives that parsed response with status 0 and "密码错误", and the cache is untouched. The request fails at the network level. Today only `System.out.println(responseBody)` runs. With a callback, it receives status 0 and "登录失败, 请重新进行操作!". In both cases a three-argument caller sees exactly what it sees today, because its callback is null.

A test should drive the four-argument form against a status-1 reply and check that the callback fires once with status 1, after the cache is filled. It should then check a status-0 reply and an HTTP failure, each firing once with status 0 and leaving `LoginInfoManage` unchanged. Finally it should check that the existing three-argument call still logs in and triggers the follow-ups without throwing. The autoLogin comments that talk about "no callback" and "nothing is reported" must change so they stay true.

@@ -217,8 +217,17 @@
 	// 用户自动登录
 	public int autoLogin(final String userName, final String password,
 			final Context activity) {
-		// No input checks and no callback: the result is visible only through the cache,
-		// MainActivity.isLogin and the follow-up requests.
+		// Without a callback the result is visible only through the cache, MainActivity.isLogin
+		// and the follow-up requests.
+		return autoLogin(userName, password, activity, null);
+	}
+
+	// 用户自动登录, 结果通过回调通知
+	public int autoLogin(final String userName, final String password,
+			final Context activity, final Method callback) {
+		// No input checks. The callback is optional: when it and the activity are non-null it
+		// receives one UserLoginResponse per reply, success or failure, after the cache is filled
+		// and the follow-up requests are started (not finished).
 		RequestParams params = new RequestParams();
 		params.put("UserName", userName);
 		params.put("Password", password);
@@ -230,9 +239,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Only the body is printed on failure; cached login state is left as it
-						// was.
+						// Cached login state is left as it was; the callback, if any, learns of
+						// the failure.
 						System.out.println(responseBody);
+						UserLoginResponse _response = new UserLoginResponse();
+						_response.setStatus(0);
+						_response.setMessage("登录失败, 请重新进行操作!");
+						if (null != callback && null != activity) {
+							try {
+								callback.invoke(activity, _response);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					@Override
@@ -292,10 +311,21 @@
 								_response.setMessage("登录失败, 请重新进行操作!");
 							}
 						} catch (Exception e) {
-							// Failures here only mark the local response and nothing is reported,
-							// so a parse error leaves the automatic login without effect.
+							// A parse error, or any exception while caching or starting the
+							// follow-ups, marks the response as a failure; cache fields set
+							// before the exception stay set.
 							_response.setStatus(0);
 							_response.setMessage("登录失败, 请重新进行操作!");
+						} finally {
+							try {
+								// Without a callback the result is not reported.
+								if (null != _response && null != callback
+										&& null != activity) {
+									callback.invoke(activity, _response);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				});
